The five single-value checks in the MethodSpec assertion class (code, default value, javadoc, name and return type) each repeat the same block: build a message template, read the field into a local, compare with a null-tolerant equality check and fail with the arguments in a fixed order. The copies differ only in the property word and the field read. Any fix to the message or the argument order has to be made five times, and a slip in one copy would go unnoticed. The comparison and the failure should live in one place, with messages and pass/fail behaviour unchanged.

Today hasCode, hasDefaultValue, hasJavadoc, hasName and hasReturnType each follow the same shape. They call isNotNull, declare a local assertjErrorMessage of the form "\nExpecting <property> of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>", copy one field of actual into a typed local, test it with Objects.areEqual against the expected value, and on a mismatch call failWithMessage with the spec, the expected value and the actual value, in that order. Only the property word in the template, the field being read and the local's declared type (CodeBlock, String or TypeName) change from one copy to the next.

That repetition is where the risk lies. The argument order has to match the three %s placeholders, and hasCode carries a comment saying exactly that, but only in hasCode. The other four copies depend on the same order without saying so. If someone later reorders the arguments in one method or rewords one template, the five checks drift apart and nothing in the code catches it. The null handling is also explained differently in each method's comments even though it is identical in all of them.

I want one private helper that takes the property word, the value read from actual and the expected value, performs the areEqual test and, on a mismatch, builds the template and calls failWithMessage. Each public method then keeps its own isNotNull call and its leading comment about what kind of value is compared, and hands the rest to the helper in a single line. I plan to call it assertPropertyEquals and give it the parameters property, actualValue and expectedValue.

The helper's parameters can be plain Object. Objects.areEqual already takes two Objects, and failWithMessage takes varargs Object, so the typed locals served no purpose beyond naming the value. Nothing is lost by widening: every caller passes the field straight from actual together with the expected argument of the matching type, so the public signatures keep the type checking at the call site.

One choice is whether isNotNull should move into the helper as well. It cannot. Each public method reads actual.code, actual.name and so on while building the argument list for the helper, and that read would throw a NullPointerException on a null actual before the helper ever ran. The class comment in isConstructor says every check calls isNotNull first precisely so that later field reads are safe. So isNotNull stays as the first statement of each public method, and the helper assumes actual is already known to be non-null.

The message template is built inside the helper by concatenating the property word into the fixed text. The property words are string literals with no percent signs ("code", "defaultValue", "javadoc", "name", "returnType"), so the concatenation cannot introduce extra format placeholders. Each word is copied from the current template of its method, so the resulting text is character for character what each method produces today. I also build the string only on the failure path. That changes nothing observable; it simply places the text next to the call that uses it.

Take hasName("foo") on a spec whose name is "bar". Today the local actualName holds "bar", areEqual("bar", "foo") is false, and the failure reads "\nExpecting name of:\n  <" followed by the spec's text, then "\nto be:\n  <foo>\nbut was:\n  <bar>". With the helper, assertPropertyEquals("name", "bar", "foo") reaches the same areEqual call with the same operands and calls failWithMessage with the template "\nExpecting name of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>" and the arguments actual, "foo", "bar". The message is the same.

Now take hasReturnType(null) on a spec whose returnType field is null. Today areEqual(null, null) is true, so no failure is raised and myself is returned. With the helper, the call becomes assertPropertyEquals("returnType", null, null); areEqual again returns true, the helper returns without failing, and the public method returns myself. A null expected value against a non-null field still fails, since areEqual of a value and null is false in either order.

Some comments have to follow the code. The note in hasCode about areEqual being null-tolerant and the note about argument order both describe logic that now sits in the helper, so I move them there and reword them to speak of a property instead of code. The short comments that open hasDefaultValue and hasJavadoc about what a null expected value means remain true, because the semantics do not change. The comment in hasName about a null expected name passing only against a null field also remains true and stays where it is. The Objects import is still needed, now used by the helper alone, and the CodeBlock and TypeName imports are still used by the public signatures.

I place the helper at the end of the class, after isNotVarargs, as a private method so that it adds nothing to the public surface. Subclasses such as MethodSpecAssert only extend this class with its concrete self type and call the public checks, so they see no difference. Return values, thrown AssertionError types and messages stay as they are. There is a similar pattern in the five hasNo methods for annotations, exceptions, modifiers, parameters and type variables, but that is a separate empty-iterable check with a different message shape. Folding it in here would mix two concerns, so I leave it for another time.

A test for this should pin down the exact failure message of each of the five checks with a mismatching expected value, since the property word is now supplied as an argument instead of being written inline, and a typo in any of the five literals would show up only there. It should also cover the null-against-null pass and the null-against-value failure for at least one property. Finally, it should confirm that calling any of the five checks on a null MethodSpec still fails through isNotNull rather than with a NullPointerException.

@@ -227,15 +227,7 @@
     // Compares the whole CodeBlock with equals, so the expected block must match the actual one
     // exactly.
     isNotNull();
-    String assertjErrorMessage = "\nExpecting code of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
-    CodeBlock actualCode = actual.code;
-    // Objects.areEqual is null-tolerant: a spec with no code passes when null is expected and
-    // fails against any block.
-    if (!Objects.areEqual(actualCode, code)) {
-      // The argument order (spec, expected, actual) must match the three %s placeholders in the
-      // message above.
-      failWithMessage(assertjErrorMessage, actual, code, actualCode);
-    }
+    assertPropertyEquals("code", actual.code, code);
     return myself;
   }
 
@@ -252,11 +244,7 @@
     // A null expected value asserts that the spec has no default value; areEqual treats two nulls
     // as equal.
     isNotNull();
-    String assertjErrorMessage = "\nExpecting defaultValue of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
-    CodeBlock actualDefaultValue = actual.defaultValue;
-    if (!Objects.areEqual(actualDefaultValue, defaultValue)) {
-      failWithMessage(assertjErrorMessage, actual, defaultValue, actualDefaultValue);
-    }
+    assertPropertyEquals("defaultValue", actual.defaultValue, defaultValue);
     return myself;
   }
 
@@ -420,12 +408,8 @@
     // Javadoc is compared as a CodeBlock, so text that formats the same but was built differently
     // may still compare unequal.
     isNotNull();
-    String assertjErrorMessage = "\nExpecting javadoc of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
-    CodeBlock actualJavadoc = actual.javadoc;
     // A null expected value passes only when the spec has no javadoc object at all.
-    if (!Objects.areEqual(actualJavadoc, javadoc)) {
-      failWithMessage(assertjErrorMessage, actual, javadoc, actualJavadoc);
-    }
+    assertPropertyEquals("javadoc", actual.javadoc, javadoc);
     return myself;
   }
 
@@ -586,12 +570,8 @@
   public S hasName(String name) {
     // The name is compared as a String with equals, so the match is case-sensitive.
     isNotNull();
-    String assertjErrorMessage = "\nExpecting name of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
-    String actualName = actual.name;
     // A null expected name passes only when the spec's name field is also null.
-    if (!Objects.areEqual(actualName, name)) {
-      failWithMessage(assertjErrorMessage, actual, name, actualName);
-    }
+    assertPropertyEquals("name", actual.name, name);
     return myself;
   }
 
@@ -754,11 +734,7 @@
     // A null expected return type passes only when the spec's returnType field is null; areEqual
     // handles both nulls.
     isNotNull();
-    String assertjErrorMessage = "\nExpecting returnType of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
-    TypeName actualReturnType = actual.returnType;
-    if (!Objects.areEqual(actualReturnType, returnType)) {
-      failWithMessage(assertjErrorMessage, actual, returnType, actualReturnType);
-    }
+    assertPropertyEquals("returnType", actual.returnType, returnType);
     return myself;
   }
 
@@ -935,4 +911,23 @@
     }
     return myself;
   }
+
+  /**
+   * Fails unless the given property of the actual MethodSpec equals the expected value. Callers
+   * must have called isNotNull before reading the property from actual.
+   *
+   * @param property the name of the property, used in the failure message.
+   * @param actualValue the property value read from the actual MethodSpec.
+   * @param expectedValue the expected property value.
+   */
+  private void assertPropertyEquals(String property, Object actualValue, Object expectedValue) {
+    // Objects.areEqual is null-tolerant: a property that is null passes when null is expected and
+    // fails against any other value.
+    if (!Objects.areEqual(actualValue, expectedValue)) {
+      String assertjErrorMessage = "\nExpecting " + property + " of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+      // The argument order (spec, expected, actual) must match the three %s placeholders in the
+      // message above.
+      failWithMessage(assertjErrorMessage, actual, expectedValue, actualValue);
+    }
+  }
 }
